A volumes inventory query can be narrowed to one volume id or one volume name, but not to a set of them. Code that needs several known volumes must run one query per volume or fetch the whole list and sift it. The filter builder should let a caller ask, in a single condition, for volumes whose id is any of several given ids, and likewise for names. That condition must combine with the others, such as the gateway one. A single value should give the same filter as today, and an empty set should be refused rather than widen the query.

The builder writes each condition on a single property through addEq, which appends the property, the word eq and one value inside a pair of parentheses. The id and name conditions each take one String and hand it straight to that helper. So the most a caller can say about ids is that the id equals one value, and the same holds for names.

Chaining does not help. The class comment says that conditions are joined by the connector and() adds, so asking for id 7 and then id 9 gives (id eq 7) and (id eq 9). No volume has two ids, so that filter can match nothing. What is missing is a way to state alternatives for one property, and the text has to be grouped so that a gateway condition beside it still applies to every alternative.

One option is a bare or() connector next to and(). I decide against it because it leaves the grouping to the caller. A chain such as (gatewayId eq 1234) and (id eq 7) or (id eq 9) depends on the precedence the service gives the two words, and under the usual one volume 9 would come back from any gateway. A condition that takes all the values at once can always put its own parentheses around them, so the caller has nothing to get wrong.

I therefore add addIdEqAny and addNameEqAny, each taking a Collection of strings, both resting on one private helper, addEqAny. The helper opens a parenthesis, writes every value through the existing addEq with or between them, and closes the parenthesis. Going through addEq keeps the shape of a single comparison in one place. With gateway 1234 and ids 7 and 9, the chain gives (gatewayId eq 1234) and ((id eq 7) or (id eq 9)). The values appear in the order the collection iterates, so a list gives a predictable text.

Two sizes need a decision. With one value there are no alternatives, so the helper returns what addEq writes: names holding only vol1 give (name eq vol1), exactly what addNameEq gives for vol1, with no doubled parentheses. With no value there is no honest text to write. An empty pair of parentheses is probably rejected by the service, and writing nothing would leave a dangling connector or, worse, a query that returns every volume. I throw an IllegalArgumentException naming the property, and I do so before anything is appended, so the builder keeps the text it had.

The warning in the class comment that a value is written as it is, and must hold no parenthesis, applies to each value of the collection as well, since each passes through addEq unchanged. I extend that comment with the form the alternatives take, because its present example shows only conditions joined by and. I leave the gateway condition alone: the callers I know of scope a query to one gateway, and nothing suggests a need for several.

Existing callers are unaffected, as addIdEq, addNameEq and addEq keep their signatures and their output. Whoever adopts the new conditions has to mind the paging arguments, though. Today's lookups in VolumeMapper pass 0 and 1 to getVolumes after the filter and the sort property, which probably means an offset and a limit; a query for several ids needs a limit large enough for all of them. It also still has to be checked that the service accepts a longer run of or, and how long a filter it takes, before anyone passes hundreds of names.

Tests should pin the exact text for three cases: two ids after a gateway condition, three names on their own, which should give ((name eq a) or (name eq b) or (name eq c)), and one name compared with the result of addNameEq. A fourth should pass an empty list, expect the exception, and then confirm that build() still returns what was there before the call.

@@ -1,11 +1,15 @@
 package com.selnenia.asm.asmcore.asmmanager.client.volumes.util;
+
+import java.util.Collection;
 
 /**
  * Builds the filter of a query of the volumes inventory ({@code IVolumesService.getVolumes}):
  * conditions on the properties of the volumes, each in parentheses, in the order they are added,
  * with the connector {@link #and()} adds between them, for example
  * {@code (gatewayId eq 1234) and (name eq vol1)}. A value is written as it is, since the filter
- * syntax has no quoting: it must hold no parenthesis.
+ * syntax has no quoting: it must hold no parenthesis. Several values accepted for one property make
+ * one condition, with its own parentheses around them, for example
+ * {@code ((id eq 7) or (id eq 9))}.
  */
 public class VolumeFilterBuilder {
 
@@ -32,6 +36,17 @@
     }
 
     /**
+     * Adds the condition that the volume has one of several ids.
+     *
+     * @param ids the ids accepted, at least one
+     * @return this builder
+     * @throws IllegalArgumentException when there is no id
+     */
+    public VolumeFilterBuilder addIdEqAny(Collection<String> ids) {
+        return addEqAny("id", ids);
+    }
+
+    /**
      * Adds the condition that the volume has a name.
      *
      * @param name the name of the volume
@@ -39,6 +54,17 @@
      */
     public VolumeFilterBuilder addNameEq(String name) {
         return addEq("name", name);
+    }
+
+    /**
+     * Adds the condition that the volume has one of several names.
+     *
+     * @param names the names accepted, at least one
+     * @return this builder
+     * @throws IllegalArgumentException when there is no name
+     */
+    public VolumeFilterBuilder addNameEqAny(Collection<String> names) {
+        return addEqAny("name", names);
     }
 
     /**
@@ -70,6 +96,24 @@
         return filter.toString();
     }
 
+    private VolumeFilterBuilder addEqAny(String property, Collection<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No value given for the condition on " + property);
+        }
+        if (values.size() == 1) {
+            return addEq(property, values.iterator().next());
+        }
+        filter.append('(');
+        String connector = "";
+        for (String value : values) {
+            filter.append(connector);
+            addEq(property, value);
+            connector = " or ";
+        }
+        filter.append(')');
+        return this;
+    }
+
     private VolumeFilterBuilder addEq(String property, String value) {
         filter.append('(').append(property).append(" eq ").append(value).append(')');
         return this;
